The program list dialog picks its size and edge only once, when it is first created. If the device rotates while the dialog is open on a screen that handles rotation itself, the panel keeps its old shape: a bottom sheet stays at the bottom in landscape, where it can cover most of the picture. The same happens when a dialog is dismissed and shown again after a rotation. The panel should match the current orientation each time it is shown, and follow a rotation while it is open. The existing sizes, edges and animation styles should stay as they are.

The dialog has two shapes. In landscape it is `dpToPx(374f)` wide, `MATCH_PARENT` high and held to `Gravity.RIGHT`, with `R.style.ey` as its animation. In portrait it is `MATCH_PARENT` wide, `dpToPx(374f)` high and held to `Gravity.BOTTOM`, with `R.style.ex`. The choice between them is one call to `DisplayUtils.isLandscape()` inside `onCreate`, and the comment there says outright that a dialog which has already been built keeps its size and gravity.

That is a gap, because `onCreate` runs once per `Dialog` instance, not once per `show()`. Two situations slip past it. One is a rotation while the dialog is on screen, and the other is a rotation between a dismissal and the next `show()` of the same instance. In both, the window attributes still describe the orientation that held when the dialog was created.

The first situation only arises when the hosting activity handles orientation changes itself, since otherwise Android recreates the activity and the old dialog goes away with it. Screens that play live video commonly handle rotation themselves to avoid restarting playback, so it probably applies here, though the manifest should be checked. The second situation depends on reuse. `ProgramStickerViewHost` keeps the dialog in a `listView` field, so it probably shows the same instance more than once.

Take a dialog created in portrait and then rotated. Under the present lines the attributes stay at width `MATCH_PARENT`, height `dpToPx(374f)`, gravity `BOTTOM` and animation `R.style.ex`. A phone in landscape is often only about 360 to 410dp high, so a 374dp sheet across the bottom hides nearly the whole picture. With the new behaviour the configuration callback receives `ORIENTATION_LANDSCAPE`, and the attributes become width `dpToPx(374f)`, height `MATCH_PARENT`, gravity `RIGHT` and animation `R.style.ey`.

The reverse case is just as awkward. A dialog created in landscape, dismissed, and shown again in portrait still asks for a 374dp-wide, full-height strip on the right, which on a narrow phone covers nearly the whole screen. Once placement happens on every show, `isLandscape()` returns false at that moment, and the dialog comes up as the full-width bottom panel.

I want both paths to share one set of values, so the branch moves into a private `placeWindow(landscape: Boolean)`. It takes the orientation as a parameter because its two callers learn it differently. The body keeps the same assignments and ends by writing `lp` back to `window?.attributes`. That write matters while the dialog is showing, because setting the attributes is what makes `Dialog` update its layout in the window manager.

For the show path, `onStart` is the right hook. `Dialog.show()` calls it after `onCreate` on the first show, calls it again on each later show that follows a dismissal, and does so before the decor view is added to the window manager. The window therefore appears in the right place from its first frame, and the entry animation is the one that belongs to the current orientation. Since `onStart` always follows `onCreate` on the first show, keeping a second placement in `onCreate` would only repeat the work.

For a rotation while the dialog is open, `Dialog` has no configuration method of its own to override. `Context.registerComponentCallbacks` provides the event without asking the host to forward anything, so callers need no new call. The alternative is a public method that the host invokes from its own configuration handling, but then every owner of the dialog would have to remember it, and forgetting it would bring back exactly today's behaviour. Another route is a custom root view that overrides `onConfigurationChanged`, which would mean changing the layout resource for something that concerns only the window.

The callback must not outlive the window. Pairing registration with `onStart` and `onStop` looks natural, but `onStop` runs only when the dialog is dismissed. If an activity is destroyed with the dialog still open, the platform removes the window without calling `dismiss()`, and a callback registered at application level would then keep the dialog and its context reachable. `onAttachedToWindow` and `onDetachedFromWindow` follow the decor view itself, so they cover that case as well as an ordinary dismissal. A dialog hidden with `hide()` stays attached, so it keeps following rotations and is correctly placed when it becomes visible again.

Attachment happens on the first layout pass, slightly after `show()` returns. A configuration change delivered in that short gap would be missed until the next change or the next show. I accept that, because registering earlier would bring back the question of who unregisters when the window never attaches.

Inside the callback I read `newConfig.orientation` and do not call `DisplayUtils.isLandscape()` again. I would have to check where that helper gets its answer, and if it relies on values that are refreshed separately, it could still report the old orientation at that point. In `onStart` I keep the helper, since it is the source `onCreate` uses today and no change is in progress there. The callback also fires for changes other than rotation, such as a locale switch. `placeWindow` then assigns the same values again, which costs one extra layout request and moves nothing, so remembering the last orientation is not worth another field.

There is one consequence for callers. The size, gravity and animation are now written on every show and on every configuration change, so code that adjusts those window attributes after the first show would lose its adjustment at the next one. Before the first show nothing differs in practice, as `onCreate` already overwrites those four values. The constructor and `setPrograms`, which are what the host uses, keep their signatures. I should still check that no owner tunes the window between two shows.

The padding reset and the transparent background do not depend on orientation, so they stay in `onCreate`. The comment above the padding reset speaks of the width and height set below it, which stops being true, so it has to point to `placeWindow`. The file's header comment says the window is placed on creation, and it needs the same correction. The comment about a built dialog keeping its size goes away with the behaviour it describes.

A test should pin down the window attributes, not pixels. I would show the dialog in portrait and check for `Gravity.BOTTOM` and a `MATCH_PARENT` width, then deliver a landscape configuration and check for `Gravity.RIGHT` and a `MATCH_PARENT` height. A second case would dismiss the dialog, change the orientation, show the same instance and expect the new shape. A third would dismiss it and confirm that the callback is no longer registered, because a leak there would otherwise go unnoticed. On a device, I would also rotate with the list scrolled part of the way down and watch that the inflated layout fills both shapes, since the same view tree now has to serve both.

@@ -1,15 +1,18 @@
 /*
  * A dialog that lists program entries, each showing a round avatar, a nickname and a program name,
- * in a vertical RecyclerView. On creation it sizes and places its own window by orientation: a
- * 374dp-wide full-height panel on the right in landscape, or a full-width 374dp-tall panel at the
- * bottom in portrait. Each has its own window animation style. Data reaches the rows through
+ * in a vertical RecyclerView. Each time it is shown, and again when the configuration changes while
+ * it is on screen, it sizes and places its own window by orientation: a 374dp-wide full-height panel
+ * on the right in landscape, or a full-width 374dp-tall panel at the bottom in portrait. Each has
+ * its own window animation style. Data reaches the rows through
  * setPrograms, which forwards the list to the adapter that onCreate builds. The adapter draws each
  * row by passing one list item to its ViewHolder's bind.
  */
 package com.bralefen.live.view.sticker.v2
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +35,23 @@
     private var programs: List<ProgramItem>? = null
 
     /**
+     * Moves the panel to the edge that fits the new orientation while the dialog is on screen. An
+     * activity that handles rotation itself keeps its dialogs open, so the dialog has to follow
+     * the rotation on its own.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The orientation is taken from newConfig, so the result does not depend on when
+            // DisplayUtils starts to report the new one.
+            placeWindow(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        }
+
+        override fun onLowMemory() {
+            // The dialog holds nothing that it could release.
+        }
+    }
+
+    /**
      * Keeps the list and forwards it to the adapter only if onCreate has already created one.
      * Passing null leaves the list empty, because getItemCount then reports zero rows.
      */
@@ -52,13 +72,44 @@
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = adapter
 
-        // Removing the decor view's padding makes the width and height set below take up the
-        // window exactly, with no inset from the default dialog background.
+        // Removing the decor view's padding makes the width and height set by placeWindow take up
+        // the window exactly, with no inset from the default dialog background.
         this.window?.decorView?.setPadding(0, 0, 0, 0)
+        // With a transparent window background, only the inflated layout's own background is
+        // drawn.
+        this.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Runs on every show, before the window is added, whereas onCreate runs only once. A dialog
+     * that is shown again after a rotation therefore opens in the right place.
+     */
+    override fun onStart() {
+        super.onStart()
+        placeWindow(DisplayUtils.isLandscape())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    /**
+     * Unlike onStop, this is also reached when the activity is destroyed without dismissing the
+     * dialog, so the callbacks never outlive the window.
+     */
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the size, edge and animation style for the given orientation. Assigning the attributes
+     * also updates a window that is already on screen.
+     */
+    private fun placeWindow(landscape: Boolean) {
         val lp = this.window?.attributes
-        // The orientation is read only here, when the dialog is created, so a dialog that has
-        // already been built keeps this size and gravity.
-        if (DisplayUtils.isLandscape()) {
+        if (landscape) {
             lp?.width = DisplayUtils.dpToPx(374f)
             lp?.height = WindowManager.LayoutParams.MATCH_PARENT
             lp?.windowAnimations = R.style.ey
@@ -70,9 +121,6 @@
             lp?.gravity = Gravity.BOTTOM
         }
         this.window?.attributes = lp
-        // With a transparent window background, only the inflated layout's own background is
-        // drawn.
-        this.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     class ProgramAdapter : RecyclerView.Adapter<ProgramAdapter.ViewHolder>() {
